Laying out a text element always strips its leading and trailing spaces, so text whose outer spaces are deliberate, such as an indented label, loses them. Callers should be able to keep those spaces per element, with copies honouring the choice. Default layout must stay as it is.

In createLayout the element's text goes into the settings map under key 16, and on the way it always passes through StringHelper.trim with a space character. Null becomes the empty string and everything else loses its outer spaces. The stored text is untouched, so getText still returns "  ab " while the layout only ever receives "ab". Nothing on the element lets a caller say that the spaces are meant.

I add a boolean to the element, off by default, with a getter and a setter, and let createLayout skip the trim when it is on. An extra parameter on createLayout would also work, but PortionLayouter calls that method in two places and would have to know about each element's wish; the choice belongs with the text. Dropping the trim altogether would shift existing forms, and trimming in setText instead would alter what getText returns, which CheckButtonControl compares with a field value.

With the option off, "  ab " still goes into the map as "ab" and null as "". With it on, "  ab " goes in unchanged, and null still gives "". A text of only two spaces is the sharper case: today it is laid out as empty, and with the option on both spaces reach the renderer, so the element probably takes up some width. Whether the renderer itself measures trailing spaces still has to be checked; this change only ensures that it receives them.

The copy method sets the text on the copy explicitly, and its comment says only the text is carried over. The new choice has to travel the same way, or a copied element could lay out differently from its source, so that comment changes too. A test should pin the value under key 16 for "  ab " with the option off and on, for null with it on, and for a copy of an element that has it on.

@@ -10,8 +10,29 @@
 {
     private com.aspose.p6a2feef8.layout.PortionLayout renderer = new com.aspose.p6a2feef8.layout.PortionLayout();
     private String text;
+    private boolean keepOuterSpaces;
 
     public static final String TEXT_NAME = "text";
+
+    /**
+     * Tells whether leading and trailing spaces are kept in the layout.
+     *
+     * @return True if they are kept, false (the default) if they are trimmed.
+     */
+    public boolean getKeepOuterSpaces()
+    {
+        return keepOuterSpaces;
+    }
+
+    /**
+     * Sets whether leading and trailing spaces are kept in the layout.
+     *
+     * @param value The value.
+     */
+    public void setKeepOuterSpaces(boolean value)
+    {
+        keepOuterSpaces = value;
+    }
 
     /**
      * Gets the text.
@@ -51,9 +72,10 @@
     {
         TextField copy = (TextField) super.copy();
         // A new renderer is given to the copy, so the copy and the source never share layout
-        // state; only the text is carried over.
+        // state; only the text and the choice to keep its outer spaces are carried over.
         copy.renderer = new com.aspose.p6a2feef8.layout.PortionLayout();
         copy.setText(getText());
+        copy.setKeepOuterSpaces(getKeepOuterSpaces());
 
         return copy;
     }
@@ -108,9 +130,18 @@
     public com.aspose.slides.internal.system.drawing.SizeF createLayout(com.aspose.p6a2feef8.layout.PropertyMap settings, Alignment align, Spacing spacing, com.aspose.p6a2feef8.layout.LengthProperties bounds, com.aspose.slides.drawing.color.Color2 fg, EmptyModel font)
     {
         ArrayList list = new ArrayList();
-        // Writes into the caller's settings map. Null text becomes "" and space characters are
-        // trimmed, so "  ab " is laid out as "ab".
-        settings.setValue(16, (getText() == null) ? "" : com.aspose.slides.p6a2feef8.convert.StringHelper.trim(getText(), ' '));
+        // Writes into the caller's settings map. Null text becomes "". Unless outer spaces are
+        // kept, space characters are trimmed, so "  ab " is laid out as "ab".
+        String value = getText();
+        if (value == null)
+        {
+            value = "";
+        }
+        else if (!getKeepOuterSpaces())
+        {
+            value = com.aspose.slides.p6a2feef8.convert.StringHelper.trim(value, ' ');
+        }
+        settings.setValue(16, value);
         list.addItem(settings);
 
         return renderer.layout(list, align, spacing, bounds, fg, font);
